The Lands check for whether a player may act on a box of blocks only looks at the chunks of the two corner positions. A box whose corners sit in wilderness but which passes over a claimed land in between is treated as allowed, which defeats the point of the check. The player passed in is also ignored, so a trusted member of a land is refused just like a stranger. The check should consider every chunk the box spans and let trusted players through in their own lands. Boxes too large to check cheaply should be refused.

Today isAllowedIn turns both corner positions into locations and asks isInProtectedArea for each one. isInProtectedArea shifts the block x and z by 4 and asks Lands for a land in that chunk through getLandByUnloadedChunk. The box passes only when neither corner chunk belongs to a land. Nothing in between is looked at, and the Player argument is never read.

That is a real hole. Take corners at block x 0, z 0 and x 100, z 0. They fall in chunks 0 and 6 along x, both in chunk 0 along z. If chunk 3 along x belongs to a land and chunks 0 and 6 do not, the present lines return true, although the box runs straight through the claim. Any caller that uses isAllowedIn to decide whether an operation over a region is permitted can be fooled just by picking corners outside the claim.

The second weakness is the ignored player. The rest of the class already has a notion of trust per area, in canAccess and in createTrustAccess. A box that lies wholly in a land where the player is trusted is refused today exactly as it would be for a stranger, so the check is stricter than the flag and trust checks next to it. Passing a player should mean something.

What I want is for isAllowedIn to walk every chunk column between the two corners, look up the land there, and refuse as soon as it meets a land that does not trust the player. With no player nobody is trusted, so any land in the box refuses it, which keeps today's meaning for null callers apart from also catching the middle chunks.

For trust I read the land's default area and ask isTrusted. Land already offers getDefaultArea, and the unclaim regions built in this class all use createTrustAccess on land.getDefaultArea() as their trust policy, so the box check agrees with what those regions consider trusted. An alternative would be to look up the Area at each block, through getAreaAt, and ask that area for trust. That needs a Location per block rather than per chunk, and a box can hold a great many blocks, so I stay at chunk granularity. A player trusted only in a sub-area but not in the land as a whole is therefore still refused, which is the conservative side to err on.

Lands are looked up with the unloaded-chunk call, the same one isInProtectedArea uses. A box is often checked before its chunks are loaded, and the loaded-chunk lookup that hasProtection uses would probably miss claims there. I put that lookup behind one small private helper taking a world and chunk coordinates, and let isInProtectedArea call it too, so both paths share a single place that decides how a chunk maps to a land. isInProtectedArea keeps its public behaviour; only its body goes through the helper, and its comment stays true.

Because a land usually covers several chunks of the same box, I remember each land that has already been found to trust the player in a set, so isTrusted is asked once per land rather than once per chunk. This needs HashSet and Set from java.util as imports. The set only ever holds lands that passed; the first land that fails ends the scan with false.

Scanning chunks has a cost that grows with the area of the box. A selection of a few thousand blocks on a side means thousands of lookups on a call that may run on the main thread. I add a private constant for the most chunks a single call may look up, set to 4096, which is a 64 by 64 chunk square. If the box spans more chunks than that, the call returns false without scanning. Refusing rather than falling back to the corners matches denyByDefault returning true for this provider; falling back would reopen exactly the hole being closed. The chunk count is computed as a long so that a huge box cannot overflow the product of its two sides.

Chunk bounds are taken from the smaller and larger block coordinate of the corners, shifted by 4. Since the shift is monotonic, shifting the minimum gives the minimum chunk, and negative coordinates behave as the existing comment on hasProtection describes, with block x -1 landing in chunk -1. Corners may be given in either order, so taking min and max matters; the old corner check never needed it.

Corners in different worlds do not describe a box at all. I do not want to invent one, so in that case I keep the shape of the old check: each corner is looked up on its own, now with the same trust rule applied. The same path handles a corner whose location has no world, so a null world still goes to the lookup just as it did before instead of failing on equals. That corner check goes into a small private helper next to the trust helper, placed after hasRoleFlagAt with the other private lookups.

Callers will notice three differences, and all are intended. A box whose corners are free but whose middle touches a land is now refused. A non-null player trusted in every land the box touches is now allowed where before he was refused. A box over the chunk limit is refused even when no land is near it. Nothing else in the class changes; canBreak, canPlace, canAccess and the event handlers keep their present paths.

Working the example through the new lines: corners at x 0, z 0 and x 100, z 0 give chunk x from 0 to 6 and chunk z 0, seven chunks in all, well under the limit. Chunk 3 returns a land. With a null player the trust helper returns false at once and isAllowedIn returns false. With a player the default area trusts, the land is remembered, the remaining chunks are free, and the result is true. For corners at x 0, z 0 and x 1100, z 1100 the chunks run from 0 to 68 on both axes, 69 times 69 is 4761, more than 4096, so the result is false without any lookup, where the old lines would have checked two corner chunks only.

A test should pin down the middle-chunk case with a null player, the same box with a trusted and with an untrusted player, corners given in reversed order, a box exactly at 4096 chunks that is still scanned and one just over that is refused, and corners in different worlds falling back to per-corner checks. It should also confirm that isInProtectedArea still answers as before for claimed and unclaimed chunks.

@@ -1,7 +1,9 @@
 package me.selsarel.upgradeablespawners.protection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selsarel.lands.api.LandsIntegration;
@@ -44,6 +46,12 @@
  */
 public class LandsProtection extends ProtectionIntegration implements Listener {
 
+    /**
+     * Upper bound on how many chunks isAllowedIn looks up for one box. Larger boxes are refused
+     * outright because they cannot be checked cheaply.
+     */
+    private static final int MAX_CHECKED_CHUNKS = 4096;
+
     protected final LandsIntegration landsIntegration;
 
     public LandsProtection(Plugin plugin, String name) {
@@ -64,9 +72,35 @@
 
     @Override
     public boolean isAllowedIn(@Nullable Player player, BlockPosition a, BlockPosition b) {
-        // The player is ignored. Only the two corner positions are looked up, and the check passes
-        // only when neither corner's chunk belongs to a land.
-        return !this.isInProtectedArea(a.toLocation()) && !this.isInProtectedArea(b.toLocation());
+        // Every chunk between the two corners is looked up, not just the corners. A land blocks the
+        // box unless the player is trusted in it; without a player every land blocks.
+        final Location first = a.toLocation();
+        final Location second = b.toLocation();
+        final World world = first.getWorld();
+        if (world == null || !world.equals(second.getWorld())) {
+            // Corners in different worlds do not span a box, so only the corners themselves count.
+            return this.isAllowedAt(player, first) && this.isAllowedAt(player, second);
+        }
+
+        final int minChunkX = Math.min(first.getBlockX(), second.getBlockX()) >> 4;
+        final int maxChunkX = Math.max(first.getBlockX(), second.getBlockX()) >> 4;
+        final int minChunkZ = Math.min(first.getBlockZ(), second.getBlockZ()) >> 4;
+        final int maxChunkZ = Math.max(first.getBlockZ(), second.getBlockZ()) >> 4;
+        final long chunkCount = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        // Boxes too large to scan are refused, in line with denyByDefault.
+        if (chunkCount > MAX_CHECKED_CHUNKS) return false;
+
+        final UUID uuid = player == null ? null : player.getUniqueId();
+        final Set<Land> trustedLands = new HashSet<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                final Land land = this.getLandInChunk(world, chunkX, chunkZ);
+                if (land == null || trustedLands.contains(land)) continue;
+                if (!this.isTrustedInLand(uuid, land)) return false;
+                trustedLands.add(land);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +160,14 @@
         return this.landsIntegration.getArea(location);
     }
 
+    /**
+     * Uses the unloaded-chunk lookup so that checking a box never depends on its chunks being
+     * loaded.
+     */
+    private @Nullable Land getLandInChunk(World world, int chunkX, int chunkZ) {
+        return this.landsIntegration.getLandByUnloadedChunk(world, chunkX, chunkZ);
+    }
+
     @Override
     public @NotNull ProviderType getProviderType() {
         return ProviderType.CLAIMING;
@@ -172,7 +214,7 @@
     @Override
     public boolean isInProtectedArea(Location location) {
         // Same chunk arithmetic as hasProtection, but uses the unloaded-chunk lookup.
-        return this.landsIntegration.getLandByUnloadedChunk(location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4) != null;
+        return this.getLandInChunk(location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4) != null;
     }
 
     @Override
@@ -241,6 +283,22 @@
 
         // Throws if Lands has no player object for this online player.
         return area.hasRoleFlag(Objects.requireNonNull(this.landsIntegration.getLandPlayer(player.getUniqueId()), "landPlayer can't be null"), flag, null, false);
+    }
+
+    /**
+     * Checks a single position the way isAllowedIn checks each chunk of its box.
+     */
+    private boolean isAllowedAt(@Nullable Player player, Location location) {
+        final Land land = this.getLandInChunk(location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        return land == null || this.isTrustedInLand(player == null ? null : player.getUniqueId(), land);
+    }
+
+    /**
+     * Trust is read from the land's default area, the same area the unclaim regions use for their
+     * policy. Without a player nobody is trusted.
+     */
+    private boolean isTrustedInLand(@Nullable UUID uuid, Land land) {
+        return uuid != null && land.getDefaultArea().isTrusted(uuid);
     }
 
     /**
